The equalizer tap handler cannot be configured. Whether it reacts at all, the color of the popup, whether the popup shows its hint, and which view counts as the toolbar are all fixed. The toolbar is also looked up again on every touch down. Screens need to switch the handler off while the box is being changed, pick a popup color other than the theme color, hide the hint, and supply their own toolbar view.

The handler keeps four settings as private fields: enabled starts as true, showHint as true, style as 0, and toolbarView as null. Nothing in the class ever writes to them again. handleTouch checks enabled first and returns false early when it is off. It passes showHint straight to EqualizerEnablePopup. A style of 0 makes it use the current theme color, and any other value is passed in place of that color. The class already reads all of these, so the missing piece is a way for the owner to set them. The owner is probably an activity like ActivityEqualizer, which builds the handler with the activity, sets the SelectBox, registers its views and forwards dispatchTouchEvent.

I want plain setters next to setSelectBox, because that is the configuration style the class already uses. A constructor overload would make the one existing call site pick among positional ints and booleans. A builder would be too heavy for four fields. The defaults stay exactly as they are, so a caller that never calls the new methods behaves as it does today. That caller gets the theme color, the hint, the R.id.toolbar lookup and an enabled handler.

setEnabled needs care. If the handler is turned off between a down and an up, the early return skips the up. But touchInside stays true. If the handler is then turned back on before the next down, a stray up could still show the popup. Clearing touchInside whenever the handler is disabled closes that gap, and it costs nothing because the next down sets touchInside again anyway. I also add isEnabled, so the owner can read the state it toggles.

For the toolbar, isInsideToolbar already prefers toolbarView and only calls activity.findViewById(R.id.toolbar) when that field is null. A setter lets a screen pass its own toolbar, or a view with a different id, and skip the lookup on every ACTION_DOWN. Passing null again returns to the lookup. The comment above isInsideToolbar has to say so. The inline note on style, that 0 means the theme color, stays true, so I leave it alone.

Two examples show the difference. Today a tap on a registered view outside the toolbar while the box is unselected shows the popup with the theme color and the hint. After setStyle(0xFF2196F3) and setShowHint(false), the same tap passes 0xFF2196F3 and false to EqualizerEnablePopup. After setEnabled(false), that tap returns false and shows nothing. Suppose a down arms the tap, then setEnabled(false) runs, then setEnabled(true), then the up arrives. The popup no longer appears, because touchInside was cleared. A test should pin down that defaults are unchanged, that style 0 still means the theme color, that a disabled handler never shows the popup, and that an armed tap does not survive a disable and re-enable cycle.

@@ -64,7 +64,7 @@
 
 	/**
 	 * When toolbarView is null, the toolbar is looked up in the activity by R.id.toolbar on each
-	 * call.
+	 * call. setToolbarView supplies the view directly and skips that lookup.
 	 */
 	private boolean isInsideToolbar(float x, float y) {
 		View toolbar = toolbarView;
@@ -120,4 +120,36 @@
 	public void setSelectBox(SelectBox selectBox) {
 		this.selectBox = selectBox;
 	}
+
+	/**
+	 * Turns the handler on or off. Turning it off also drops a tap that is already armed, so an
+	 * up that arrives after it is turned back on shows nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			touchInside = false;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the value passed to EqualizerEnablePopup in place of the theme color. 0, the default,
+	 * uses the current theme color.
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+	}
+
+	/** Controls whether EqualizerEnablePopup shows its hint. Defaults to true. */
+	public void setShowHint(boolean showHint) {
+		this.showHint = showHint;
+	}
+
+	/** Sets the view whose area never arms the tap. Null falls back to the R.id.toolbar lookup. */
+	public void setToolbarView(View toolbarView) {
+		this.toolbarView = toolbarView;
+	}
 }
